The output stream monitor counts bytes and remembers when the last write happened, but it cannot say how fast data is going out. To work out a transfer rate a caller needs to know when the measured period began. The stream never records that, and resetting the counter does not start a new period. We want the monitor to report the start of the current measurement period and an average write rate for that period. Resetting the counter should begin a fresh period. Existing byte counts and last-write times must behave exactly as they do now.

The class wraps an OutputStream and, in each of the three write overloads, takes the lock on dummyObject, stores System.currentTimeMillis() in lastWriteTime and adds the number of bytes to writtenBytesCount before delegating. write(int) adds one. write(byte[]) adds b.length and skips the bookkeeping for a null array. write(byte[], int, int) adds len as given. resetBytesCounter zeroes the counter under the same lock and leaves lastWriteTime alone. The getters return the raw fields.

That is enough to tell how much went out, but not how fast. A rate needs an interval. The only time the stream keeps is the end of that interval, the last write. A caller could note the time when it builds the stream, but creating the stream is not the same as starting to write. Some callers build the monitor around a connection's output stream and probably do other work before the first byte goes out. The start of the interval belongs to the stream, just like the last write time, and it should be recorded in the same place and under the same lock.

I will add a firstWriteTime field, 0 meaning no write yet in the current period. It is set by the first write after construction or after resetBytesCounter. Reset zeroes it together with the counter, so every reset opens a new measurement period. I will not touch lastWriteTime on reset. Existing callers may read it after a reset, and its meaning stays "time of the last write ever".

Rather than adding the new first-write check to three separate synchronized blocks, I will move the bookkeeping into one private recordWrite(long count). It takes the lock, reads the clock inside it as today, sets firstWriteTime if it is still 0, sets lastWriteTime and adds count. Each overload then calls it before delegating, just as it updates the fields before delegating now. The comments about counting before delegation and about len being added as given stay true, and I keep them beside the calls. write(byte[]) keeps its null check and calls recordWrite(b.length) only for a non-null array, so a null array still counts nothing and the wrapped stream still raises the error. It also still delegates straight to wrappedOutputStream.write(b), so there is no double counting.

Two public methods expose the new data. getFirstWriteTime returns the start of the period, or 0. getBytesPerSecond returns writtenBytesCount * 1000 divided by the time between the first and the last write of the period. Both read under dummyObject, so the rate never mixes a count from one write with times from another. I leave the existing getters unsynchronized, because the task does not ask to change them.

I considered measuring up to "now" instead of up to the last write. That would make the rate drop while the stream sits idle, which reads as a slowdown that never happened. Using the last write reflects how fast data went out while it was flowing, and it depends only on recorded state. Another option was a floating-point rate, but a long in bytes per second matches the long counters the class already exposes.

The edge cases are few. With no write in the period, firstWriteTime is 0 and the rate is 0 instead of a division by zero. A single write, or several within the same millisecond, gives an interval of 0. I clamp the interval to at least one millisecond with Math.max. That same clamp protects against a wall clock that steps backwards and would otherwise give a negative interval. A zero-length write starts the period without adding bytes, which is consistent with how the counter already treats it. A negative len is still added as given, so the rate can come out negative in that case. That follows the existing rule for the counter, and I will not hide it. The multiplication by 1000 overflows only beyond about 9.2e15 bytes, so it is not a practical concern.

Two examples. After a reset, a write of 500 bytes at time 10000 and one of 1500 bytes at time 10250 leave the counter at 2000 and the last write time at 10250, as today. Now the first write time is 10000 and getBytesPerSecond returns 2000 * 1000 / 250 = 8000. Today nothing in the stream lets a caller get that figure. A single 100-byte write gives 100 * 1000 / 1 = 100000, a rough figure but defined. Calling resetBytesCounter afterwards makes the rate 0 and the first write time 0 until the next write, while getLastWriteTime still returns the old value.

The callers only construct the stream and read getWrittenBytesCount. Some add that value into their own accumulated totals after swapping in a new stream. Those counts are produced exactly as before: one per int, the array length, or len, added before delegating. Nothing they use changes. The class comment currently says the stream counts bytes and the last write time. I will extend it to mention the first write time and the average rate. The reset method gets a short comment saying that it starts a new measurement period.

A test should check several things: a fresh stream reports 0 for both the first write time and the rate; the first write sets the first write time and later writes do not move it; reset clears the first write time and the counter but not the last write time; and the rate is count * 1000 divided by the clamped interval. It should also pin that a null array changes neither the counter nor the first write time, and that a write failing in the wrapped stream is still counted and still starts the period.

@@ -5,23 +5,35 @@
 
 /**
  * Counts the bytes passed to the wrapped stream and the time of the last write; nothing is
- * recorded.
+ * recorded. It also keeps the time of the first write of the current measurement period
+ * (since construction or since the last reset), so that an average write rate can be given.
  */
 public class MonitoredOutputStream extends OutputStream {
 		OutputStream wrappedOutputStream;
 		long writtenBytesCount = 0;
 		long lastWriteTime = 0;
+		/** Time of the first write since construction or since the last reset; 0 when there is none yet. */
+		long firstWriteTime = 0;
 		Object dummyObject = new Object();
 
 		public MonitoredOutputStream(OutputStream wrappedOutputStream){
 			this.wrappedOutputStream = wrappedOutputStream;
 		}
+		/**
+		 * Records a write of <code>count</code> bytes: updates the counter and the last write
+		 * time and, for the first write of the measurement period, the first write time.
+		 */
+		private void recordWrite(long count) {
+			synchronized (dummyObject) {
+				long now = System.currentTimeMillis();
+				if (firstWriteTime == 0) firstWriteTime = now;
+				lastWriteTime = now;
+				writtenBytesCount += count;
+			}
+		}
 		public void write (int b) throws java.io.IOException {
-			synchronized (dummyObject) {
-				lastWriteTime = System.currentTimeMillis();
-				// Counted before delegating, so a write that fails is still counted.
-				writtenBytesCount++;
-			}
+			// Counted before delegating, so a write that fails is still counted.
+			recordWrite(1);
 			wrappedOutputStream.write(b);
 		}	
 		/** 
@@ -33,20 +45,14 @@
 		 */
 		public void write(byte[] b ) throws IOException{
 			// For a null array nothing is counted; the wrapped stream reports the error.
-			if (b != null) synchronized (dummyObject) {
-					lastWriteTime = System.currentTimeMillis();
-					writtenBytesCount += b.length;
-				}
+			if (b != null) recordWrite(b.length);
 			// Goes straight to the wrapped stream rather than through write(b, off, len), so the
 			// bytes are counted only once.
 			wrappedOutputStream.write(b);
 		}
 		public  void write(byte[] b, int off, int len )throws IOException{
-			synchronized (dummyObject) {
-				lastWriteTime = System.currentTimeMillis();
-				// Adds len as given, whatever the wrapped stream does with it.
-				writtenBytesCount += len;
-			}
+			// Adds len as given, whatever the wrapped stream does with it.
+			recordWrite(len);
 			wrappedOutputStream.write(b, off, len);
 		}
 
@@ -78,9 +84,14 @@
 			wrappedOutputStream.close();
 		}
 
+		/**
+		 * Zeroes the bytes counter and starts a new measurement period; the last write time
+		 * is kept.
+		 */
 		public void resetBytesCounter() {
 			synchronized (dummyObject) {
 				writtenBytesCount = 0;
+				firstWriteTime = 0;
 			}
 
 		}
@@ -92,4 +103,27 @@
 		public long getLastWriteTime() {
 			return lastWriteTime;
 		}
+		/**
+		 * Returns the time of the first write since construction or since the last call to
+		 * {@link #resetBytesCounter()}, or 0 if nothing has been written in that period.
+		 */
+		public long getFirstWriteTime() {
+			synchronized (dummyObject) {
+				return firstWriteTime;
+			}
+		}
+		/**
+		 * Returns the average write rate, in bytes per second, of the current measurement
+		 * period: the bytes counted since construction or since the last reset, divided by the
+		 * time between the first and the last write of that period. Returns 0 if nothing has
+		 * been written in the period. An interval shorter than one millisecond (for example a
+		 * single write) is taken as one millisecond.
+		 */
+		public long getBytesPerSecond() {
+			synchronized (dummyObject) {
+				if (firstWriteTime == 0) return 0;
+				long elapsed = Math.max(lastWriteTime - firstWriteTime, 1);
+				return writtenBytesCount * 1000 / elapsed;
+			}
+		}
 	}
